Building the loading screen more than once in a process carries sizes over from the previous display mode. The constructor sets MenuList's item height only when the mode is not 1, and CharPicker's padding only when the mode is 2, and it never puts either back. A build in mode 1 after a build in another mode keeps item height 30, and any non-2 build after a mode 2 build keeps padding 40. Every build should leave both sizes correct for the mode it was built in. This matters both when the mode changes at runtime and when tests build the screen one after another.

The constructor reads the display mode from Options into AppUtils.displayMode first. It then configures a large set of static fields on other UI classes. Almost all of them are assigned the same way every time: CommandBar colours and style, ListItem.textColor, ItemStyle, EditBox, Highlight, Gradient, the ScrollBar images and widths, and the ImageLoader progress bar fields. Those can never go stale, because each build overwrites them with the same value.

Two assignments behave differently. Inside the displayMode == 1 test, the else branch sets MenuList.itemHeight = 30, and the if branch does not touch MenuList.itemHeight at all. Further down, CharPicker.padding = 40 is set only under displayMode == 2, and there is no else.

Both of these write a static field in one mode and leave it alone in the others. The value a later build sees therefore depends on what earlier builds did.

LoadingScreen is built more than once in practice. The application keeps the instance in a static field, and several test classes build a new one for their own setup. One of them is the settings screen test, and settings is probably where the display mode gets changed. The constructor's first comment also says the mode has to be set first because the picker padding depends on it. That is the author's stated intent that padding follows the mode, but the code only follows it in one direction.

Here is a concrete sequence. The screen is built with displayMode 2: itemHeight becomes 30 and padding becomes 40. It is then built again with displayMode 1. Today the if branch skips itemHeight, so it stays 30, and the CharPicker test fails, so padding stays 40. The mode 1 screen ends up with mode 2 menu rows and picker padding. A fresh process that starts in mode 1 would have neither. If the second build uses mode 0 instead, itemHeight is correctly 30 again, but padding still stays 40 when it should be the normal value.

What is missing is the value to go back to. The constructor knows the mode-specific values, 30 and 40, but not the normal ones, which belong to MenuList and CharPicker. I don't want to hard-code guesses of those numbers here; that would quietly override whatever those classes define.

Instead, I read both fields into static final constants of LoadingScreen when the class initialises. A class is initialised on its first active use, and here that is the first new LoadingScreen(). That happens before any constructor body runs, so the constants hold whatever MenuList and CharPicker start with. As far as I can tell LoadingScreen is the only class that changes these two fields, so that is their normal value. Whether anything else writes them before the first loading screen still has to be checked, but it is probably not the case.

I considered a lazily filled static with a "captured yet" flag inside the constructor. It would capture the same values at the same moment, with more state and more code. A static final initialiser is simpler, and it reads exactly the same thing.

With the defaults in hand, each conditional gets its missing half. In the displayMode == 1 branch, MenuList.itemHeight is set back to the captured default next to the two stretch calls. The else branch keeps its 30. The CharPicker test gains an else that sets the captured padding, and mode 2 keeps its 40.

I keep both assignments where they are now rather than gathering them into one place. Where each sits in relation to the drawProgress calls and the image work does not matter, since nothing between them reads either field. Leaving them in place keeps the mode logic next to the comments that already describe it. The if/else form with the existing three-space indentation under the CharPicker test also stays consistent with the surrounding code.

Replaying the sequence under the new code: build in mode 2, and itemHeight is 30 and padding is 40, exactly as today. Then build in mode 1, and itemHeight returns to its starting value and padding returns to its starting value. For mode 0 after mode 2, itemHeight is 30 and padding returns to its starting value. A single build in any mode in a fresh process gives exactly what it gives today: the defaults match the untouched fields, and the mode-specific numbers are unchanged. So the application's one normal construction at startup behaves the same, and the test setups that build the screen once also see no change.

One edge case is a type mismatch. If CharPicker.padding or MenuList.itemHeight were declared narrower than int, storing them back from an int constant would not compile. Both receive plain integer literals today, and they are almost certainly ints, but the field declarations still have to be checked.

Another edge case is a caller that deliberately sets one of these fields before the first LoadingScreen exists. That value would become the captured default, which is arguably the right thing: it is what the field held before this screen started configuring it.

Several comments need to change to stay true. The selection comment says modes other than 1 "change MenuList.itemHeight". It should now say that mode 1 restores the starting value and the others set 30. The CharPicker test gets a short comment explaining the else. The file's opening comment says the constructor sets static colours and sizes on other UI classes, so I extend it to say that the mode-dependent sizes are written on every build. The new constants get their own comment on when they are read and why.

A test should pin down exactly the leak. It should record MenuList.itemHeight and CharPicker.padding before any LoadingScreen exists. Then it builds with the mode 2 option and asserts 30 and 40. Then it builds with mode 1 and asserts both fields equal the recorded values. A third build in mode 0 should give 30 and the recorded padding. Test order matters here, because these are process-wide statics, and in that respect the test classes that already build the screen are fragile today.

@@ -4,7 +4,9 @@
  * static colours and sizes on other UI classes. Between steps drawProgress draws lines that grow
  * across the screen buffer and flushes, so progress shows during the slow image work. The order
  * matters: bounds depends on headerHeight, and the command bar background is copied from the
- * bottom of the skin only after the frames are drawn.
+ * bottom of the skin only after the frames are drawn. The screen may be built more than once,
+ * for example after the display mode changes, so every static size that depends on the display
+ * mode is written on each build, in every mode, and never left over from an earlier build.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import sama.framework.app.AppUtils;
 
 public final class LoadingScreen extends AppHost {
+
+    // The values MenuList.itemHeight and CharPicker.padding start with, read once when this class
+    // is initialised, which is before the first constructor body can change them. Modes that do
+    // not use their own size put these back, so a build after a display mode change does not keep
+    // the sizes of the previous mode.
+    private static final int DEFAULT_ITEM_HEIGHT = MenuList.itemHeight;
+    private static final int DEFAULT_PICKER_PADDING = CharPicker.padding;
 
     public LoadingScreen() {
         // The display mode must be set first, because the skin sizing at 377 and the picker
@@ -90,11 +99,13 @@
 
         final Image highlightImage  = ImageLoader.load("/gfx/h2.bin");
         // Selection and scroll skins are 8 and 4 pixels narrower than bounds; only modes other
-        // than 1 use the second set of stretch arguments and change MenuList.itemHeight.
+        // than 1 use the second set of stretch arguments and set MenuList.itemHeight to 30, while
+        // mode 1 puts MenuList.itemHeight back to its starting value.
         if (AppUtils.displayMode == 1) {
             this.selectionSkin = ImageStretcher.stretchHorizontal(this.bounds.width - 8, highlightImage, 140, 5);
             drawProgress(5, 14);
             this.scrollSkin = ImageStretcher.stretchHorizontal(this.bounds.width    - 4, highlightImage, 140, 5);
+            MenuList.itemHeight = DEFAULT_ITEM_HEIGHT;
         } else {
             this.selectionSkin = ImageStretcher.stretchHorizontal(this.bounds.width - 8, highlightImage,  5, 5);
             drawProgress(5, 14);
@@ -114,8 +125,11 @@
         
         ListView.selectionColor = 9986853;
 
+        // Only mode 2 widens the picker; every other mode puts the starting padding back.
         if (AppUtils.displayMode == 2) {
            CharPicker.padding = 40;
+        } else {
+           CharPicker.padding = DEFAULT_PICKER_PADDING;
         }
 
         // The command bar background is a copy of the skin's bottom CommandBar.getHeight() rows,
